The URL and device tests in the AppManager test class each bundle many unrelated facts into one method, sometimes into one assertion. When one step fails, the steps after it never run, and a failure message such as "expected null but was kept" does not say which setting was left behind. Some cases are also missing: the fallback channel inside an appended URL, the activity count after removing an activity, the IMEI once the permission is revoked again, repeated cache clearing, and key store names being independent of the URLs. Each behaviour should get its own focused test.

The test class covers two static-heavy areas: the AppManager activity stack with its device helpers, and the URL fields of AppConfig.UrlConfig. Two methods carry most of the load. emulatorSignsAndImei first checks getImei with and without the READ_PHONE_STATE permission and then walks isEmulator through four device states. urlsAndServerCache checks the derived passport, trade and contact URLs, what clearServerCache nulls and keeps, the default API host, and the four key store file names. That is five different behaviours in one method.

Bundling like this has a real cost in JUnit. The first failing assertion ends the method, so if getTradeUrl changes its path segment, nothing about clearServerCache or the key store names is checked in that run. A second cost comes from how some checks are written. The null check after clearing is assertNull(apiBaseUrl == null && imUrl == null ? imageUrl : "kept"). It does require all three fields to be null. But if only imUrl survives the clear, say as "http://localhost:2/", the failure reads "expected null, but was: kept", which names none of the fields. The derived URLs are concatenated into one string with spaces, so a wrong trade URL shows up as a mismatch across the whole line. getWebsiteUrl() + getCmsUrl() is joined the same way, into "http://localhost:2/http://localhost:2/".

I will not loosen any of these checks, only split them. The passport, trade and contact URLs each get their own assertEquals with the same expected values as today: "http://localhost:1/passport", "http://localhost:1/trade" and "http://localhost:1/contact". The clearing check becomes three assertNull calls on apiBaseUrl, imUrl and imageUrl. That is strictly as strong as the ternary, because the ternary passes exactly when all three are null, and each call now names its field when it fails. Website and CMS get one assertEquals each.

Then I fill the gaps. In the URL area, I add a check that getApiBaseUrl returns the configured value while apiBaseUrl is set. Today the test only looks at the fallback "https://api.lender.example". I also repoint apiBaseUrl to "http://localhost:3" and expect getPassportUrl to follow with "http://localhost:3/passport". That pins down that the derived URL is probably built from the current field on each call and is not remembered from the first read, which is what clearServerCache's whole contract quietly relies on. Next, a second clearServerCache call on settings that are already cleared must change nothing: apiBaseUrl stays null, the fallback host stays the same, and websiteUrl still reads "http://localhost:2/". If getApiBaseUrl writes the default back into the field, the second clear nulls it again, so the assertNull still holds either way.

The key store names are checked today only in the state right after a clear. Their name suggests they should not depend on any URL at all, so I check them in their own test, twice. First I check them straight after a clear, which matches today's state. Then I check them again after apiBaseUrl and imUrl have been pointed at the local test hosts. The expected string stays exactly "api_client.p12 im_client.bks im_client.p12 api_server.bks". A small private helper joins the four getters so both assertions compare the same shape. That keeps the comparison identical to today's concatenation and does not invent a new format.

Splitting the URL method also makes each test set up only what it needs. Nothing has to be reset between the new URL tests by hand, because tearDown already clears the server cache and nulls websiteUrl and cmsUrl after every test. The clearing test sets all five fields itself, just as the old method did, so it does not depend on test order.

On the device side, getImei is split from isEmulator. The IMEI test keeps both of today's assertions: "" without the permission, and "867530900000001" once the permission is granted and the device id is set. It adds a third step. With the device id still set to "867530900000001", revoking the permission again must bring back "". That is the case most likely to break if getImei ever started to cache the first id it read. The old test only moved from denied to granted.

The emulator test now has to set its own preconditions instead of inheriting them from the IMEI steps: permission granted, device id "867530900000001", and ANDROID_ID "a1b2". The sequence of signs stays as it is: hardware "Goldfish", a zero-filled id "000000000000000", and an empty ANDROID_ID. Each one is still restored before the next is tried, so the existing comment stays true. At the end I restore ANDROID_ID to "a1b2" and expect isEmulator to be false again. Today the test ends on a true result and never shows that the detection returns to false once every sign is back to normal. Without that step, a detector that latched true after its first hit would pass.

For the activity stack, the existing test checks assertFalse(tabs.isFinishing() || web.isFinishing()). If it fails, it cannot say which of the two was finished. I split it into two assertFalse calls, which are just as strict. The test is also a long chain of finish, remove, add and count. The count is checked only once, as 3, after a mix of operations whose effect on the list is hard to read. I add a separate test that clears the list the same way the existing one does, adds two plain activities, and expects a count of 2. After removeActivity of the first it expects 1. After finishAllActivities it expects the remaining activity to be finishing and the removed one not to be, because a removed activity should no longer be reached by a finish-all.

In the channel test, the fallback "mljr" is checked only through getAppChannel. appendAppChannel is checked only with the manifest value "yyb01". So the fallback inside an appended URL is not checked, and I add one assertion after the metaData is nulled: appending to "http://localhost/a" must give "http://localhost/a?appChannel=mljr". That probably relies on appendAppChannel reading getAppChannel each time rather than keeping its own copy, and this test is where that gets pinned down.

I considered a parameterised runner for the emulator signs. The file uses plain RobolectricTestRunner, and the signs have to be applied in turn through shadows whose state lives inside one test, so a parameterised split would add machinery the file does not use for little gain. I also considered keeping the URL method and only rewriting its ternary. That would fix the unhelpful message but not the masking of later checks, which is the larger issue.

Test names are not referenced from other files, so renaming emulatorSignsAndImei and urlsAndServerCache is safe. No production code changes and no new imports are needed. Every call the new tests make, including addActivity, removeActivity, getActivityCount, getImei, isEmulator and the UrlConfig getters, is already used in this class in the same form. The class header comment gains one sentence saying that each test pins one behaviour. The rest of that comment, about tearDown and the shadows, stays accurate.

One thing I keep in mind is that Robolectric resets shadow state such as ShadowBuild and the TelephonyManager shadow between tests. The split emulator and IMEI tests therefore each begin from a fresh device, which is why the emulator test sets the permission and device id explicitly instead of relying on the old ordering.

@@ -4,7 +4,8 @@
  * settings. The manager and the URL fields are static and shared between tests. For that reason
  * tearDown empties the private activity list by reflection, clears the server cache, and nulls
  * websiteUrl and cmsUrl, which clearServerCache leaves untouched. Device and package state is
- * changed only through Robolectric shadows.
+ * changed only through Robolectric shadows. Each test pins one behaviour, so that a failing step
+ * does not hide the checks that follow it.
  */
 package com.brivetec.consumer.base;
 
@@ -57,13 +58,31 @@
         for (Activity x : new Activity[]{a, tabs, web}) am.addActivity(x);
         am.finishActivitiesExceptMain();
         assertTrue(a.isFinishing());
-        assertFalse(tabs.isFinishing() || web.isFinishing());
+        assertFalse(tabs.isFinishing());
+        assertFalse(web.isFinishing());
         am.removeActivity(a);
         am.addActivity(b);
         // After a is removed and b is added, the list holds b, tabs and web, so the count is 3.
         assertEquals(3, am.getActivityCount());
         am.finishAllActivities();
         assertTrue(b.isFinishing() && tabs.isFinishing() && web.isFinishing());
+    }
+
+    @Test
+    public void activityCountFollowsAddAndRemove() {
+        ReflectionHelpers.<List<?>>getField(am, "activities").clear();
+        assertEquals(0, am.getActivityCount());
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        am.addActivity(a);
+        am.addActivity(b);
+        assertEquals(2, am.getActivityCount());
+        am.removeActivity(a);
+        assertEquals(1, am.getActivityCount());
+        // A removed activity is no longer reached by finishAllActivities.
+        am.finishAllActivities();
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -81,10 +100,12 @@
         // of the manifest value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertEquals("mljr", AppManager.getAppChannel());
+        // The fallback is also what appendAppChannel puts into URLs.
+        assertEquals("http://localhost/a?appChannel=mljr", AppManager.appendAppChannel("http://localhost/a"));
     }
 
     @Test
-    public void emulatorSignsAndImei() {
+    public void imeiNeedsPhoneStatePermission() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setReadPhoneStatePermission(false);
         // Without the READ_PHONE_STATE permission, getImei gives an empty string rather than
@@ -93,6 +114,16 @@
         shadowOf(tm).setReadPhoneStatePermission(true);
         shadowOf(tm).setDeviceId("867530900000001");
         assertEquals("867530900000001", AppManager.getImei());
+        // Taking the permission away again hides the device id that is still set.
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        assertEquals("", AppManager.getImei());
+    }
+
+    @Test
+    public void emulatorSigns() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        shadowOf(tm).setDeviceId("867530900000001");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // With a plausible device id and a non-empty ANDROID_ID the device is not an emulator.
         // Each later step changes one sign after restoring the previous one: the hardware name, a
@@ -106,22 +137,56 @@
         shadowOf(tm).setDeviceId("867530900000001");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertTrue(AppManager.isEmulator(app));
+        // With every sign restored the device reads as real again, so no sign sticks.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        assertFalse(AppManager.isEmulator(app));
     }
 
     @Test
-    public void urlsAndServerCache() {
+    public void urlsFollowApiBaseUrl() {
+        apiBaseUrl = "http://localhost:1";
+        // The passport, trade and contact URLs are apiBaseUrl followed by a fixed path segment.
+        assertEquals("http://localhost:1/passport", getPassportUrl());
+        assertEquals("http://localhost:1/trade", getTradeUrl(app));
+        assertEquals("http://localhost:1/contact", getContactUrl(app));
+        assertEquals("http://localhost:1", getApiBaseUrl());
+        // A new apiBaseUrl is picked up on the next call rather than remembered from the first.
+        apiBaseUrl = "http://localhost:3";
+        assertEquals("http://localhost:3/passport", getPassportUrl());
+    }
+
+    @Test
+    public void clearServerCacheResetsServerUrlsOnly() {
         apiBaseUrl = "http://localhost:1";
         imageUrl = imUrl = websiteUrl = cmsUrl = "http://localhost:2/";
-        // The passport, trade and contact URLs are apiBaseUrl followed by a fixed path segment.
-        assertEquals("http://localhost:1/passport http://localhost:1/trade http://localhost:1/contact",
-                getPassportUrl() + " " + getTradeUrl(app) + " " + getContactUrl(app));
         AppConfig.clearServerCache();
-        assertNull(apiBaseUrl == null && imUrl == null ? imageUrl : "kept");
+        assertNull(apiBaseUrl);
+        assertNull(imUrl);
+        assertNull(imageUrl);
         // clearServerCache leaves websiteUrl and cmsUrl set. Once apiBaseUrl is cleared,
         // getApiBaseUrl falls back to a built-in default host.
-        assertEquals("http://localhost:2/http://localhost:2/", getWebsiteUrl() + getCmsUrl());
+        assertEquals("http://localhost:2/", getWebsiteUrl());
+        assertEquals("http://localhost:2/", getCmsUrl());
         assertEquals("https://api.lender.example", getApiBaseUrl());
-        assertEquals("api_client.p12 im_client.bks im_client.p12 api_server.bks", AppConfig.getApiClientKeyStoreFile()
-                + " " + AppConfig.getImKeyStoreFile() + " " + AppConfig.getImClientP12File() + " " + AppConfig.getApiServerKeyStoreFile());
+        // Clearing settings that are already cleared changes nothing.
+        AppConfig.clearServerCache();
+        assertNull(apiBaseUrl);
+        assertEquals("https://api.lender.example", getApiBaseUrl());
+        assertEquals("http://localhost:2/", getWebsiteUrl());
+    }
+
+    @Test
+    public void keyStoreFilesIgnoreUrls() {
+        String names = "api_client.p12 im_client.bks im_client.p12 api_server.bks";
+        AppConfig.clearServerCache();
+        assertEquals(names, keyStoreFiles());
+        apiBaseUrl = "http://localhost:1";
+        imUrl = "http://localhost:2/";
+        assertEquals(names, keyStoreFiles());
+    }
+
+    private static String keyStoreFiles() {
+        return AppConfig.getApiClientKeyStoreFile() + " " + AppConfig.getImKeyStoreFile() + " "
+                + AppConfig.getImClientP12File() + " " + AppConfig.getApiServerKeyStoreFile();
     }
 }
